The gift panel receives a list of gift tabs but only ever displays the first, so gifts in any other tab can never be picked or sent from it. A screen hosting the panel should be able to choose which bound tab is displayed, even before data arrives, and find out which one is showing and when that changes. Refreshed data should stay on the displayed tab, or go back to the first if it is gone. After a switch, a gift from the tab left behind must not be sendable. Screens that never choose a tab must see no difference.

The limitation sits in `bindData`. It takes a `List<AppPropModel.GiftTabModel>`, asks for index 0, hands that tab's `getGift_list()` to `vpgGiftTab`, and lets the rest of the list go. Nothing is retained, so even a host that knows there is a second tab has no way to bring it up later.

A host could work around this by passing a reordered or one-element list to `bindData` each time it wants another tab. That forces every host to keep its own copy of the data and its own notion of the current tab, and a refresh from elsewhere would throw the panel back to whatever sits first. The panel already owns the grid and the cached selection, so the current tab belongs there too.

I therefore keep a copy of the bound tabs in `mListTab`, the displayed position in `mShownTabIndex`, and offer `showTab(int)` to move between them. The list is copied because the caller may go on changing its own instance after `bindData` returns. Null entries are copied as well, so positions in the copy match positions in what the host passed.

I start `mShownTabIndex` at -1 so that "nothing bound yet" is a distinct state and not confused with "the first tab is showing". In that state `showTab` cannot display anything, so it stores the request in `mPendingTabIndex` and returns false. The next successful `bindData` uses it. A negative request is dropped, and since the pending index begins at 0, a host that never asks gets the first tab, as it does now.

Take two tabs, A and B, passed to `bindData`. Under the present lines the grid gets A's gifts and B is forgotten. Under the new lines the grid also gets A's gifts, `mShownTabIndex` becomes 0, and both tabs are retained. A later `showTab(1)` binds B's gifts, moves the index to 1 and returns true. `showTab(5)` finds no tab, returns false and leaves everything where it is.

A refresh needs its own rule. With B showing, `bindData` first looks for position 1 in the new data. If it is there, the viewer stays on B. If the new data holds only A, position 1 yields nothing, so the first tab is taken and the index goes back to 0. I do not remember that B was wanted: jumping back there on some later refresh, after the viewer has settled on A, would be surprising.

The existing early return also has to survive. When neither the wanted tab nor the first one exists, `bindData` returns before `mListTab` is cleared, so the old gifts, the selection and the retained tabs all stay consistent with each other. Clearing the list earlier would leave a grid full of gifts alongside an empty set of tabs.

The lookup goes through a small `getTab` helper that checks the list and the bounds before calling `FCollectionUtil.get`. Today that utility is only asked for index 0, and I would rather not rest the new behaviour on how it treats a negative or oversized index. For a null or empty list the helper gives null, which leads to the same early return.

Selection is the delicate part of switching. The send button passes on `mSelectedGift`, so a gift from A must not remain cached once B is displayed. `bindData` simply calls `setSelectedGift(null)`, and I keep that for refreshes. For a switch, blindly using null is riskier, because the same gift objects are bound again when the viewer returns to a tab, and the grid may still treat one of them as selected. Whether it does depends on `SendGiftTabView` and still has to be checked.

So after a switch I read `getSelectedGift()` and keep the result only if the newly bound list contains it; otherwise the cache becomes null. If the grid remembers a mark, the cached gift agrees with it. If it forgets, the cache is null. If it still reports the gift from the previous tab, the containment check rejects it. In each case a press on send cannot deliver a gift from a tab that is no longer displayed.

Hosts also need to hear about changes they did not ask for, such as the fallback to the first tab, or a highlighted tab title would go stale. I add a separate `ShownTabChangeCallback` with its own holder, in the style of the gift selection one. Extending `Callback` would be the obvious alternative, but `SendGiftGraffitiDisplayView` implements that interface in an anonymous class, and a new abstract method would stop it compiling.

The notification goes out only when the index really differs from the one before, and after the selection is settled, so a listener that reads the panel finds the new state. The first successful `bindData` counts as a change, from -1 to the bound position, which lets a title strip set its initial highlight. Calling `showTab` with the position already on display returns true without rebinding, so tapping the current title does not disturb the selection.

`selectGift` keeps forwarding to the grid and acts on the displayed tab alone. Searching the other tabs for an id would make a call that only picks a gift also move the viewer, which nobody asks for here. I state that limit in a comment, and I adjust the remark in `onClickSend`, since a null gift can now also follow from a tab switch.

Tests should pin the default first: with no tab chosen, two tabs bound give index 0 and the first gift list. Then a request for 1 before binding, which should land on 1 with one notification; a refresh that keeps 1 silently; and a refresh with one tab, which should report 0. A null list after that should change nothing. The most valuable case selects a gift in A, switches to B and presses send, checking that `sendGift` does not receive A's gift.

@@ -1,6 +1,8 @@
 /*
- * Single-tab gift panel that combines a SendGiftTabView grid with a SendGiftBottomView bar, and
- * only the first tab of the bound data is shown. Each selection change in the grid is re-read from
+ * Gift panel that combines a SendGiftTabView grid with a SendGiftBottomView bar, and shows one tab
+ * of the bound data at a time: the first one, unless the host picks another with showTab.
+ * ShownTabChangeCallback listeners are told when the position of the shown tab changes.
+ * Each selection change in the grid is re-read from
  * the tab and cached in mSelectedGift. GiftSelectedChangeCallback listeners are told only when the
  * cached gift reference changes. The send button hands the cached gift to Callback.sendGift, while
  * diamond and lucky taps are passed on unchanged.
@@ -22,12 +24,14 @@
 import com.sd.lib.utils.FViewUtil;
 import com.sd.libcore.view.FViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendGiftSingleView extends FViewGroup implements ISendGiftView
 {
     private final ProxyHolder<Callback> mCallbackHolder = new FProxyHolder<>(Callback.class);
     private final ProxyHolder<GiftSelectedChangeCallback> mGiftSelectedChangeCallbackHolder = new FProxyHolder<>(GiftSelectedChangeCallback.class);
+    private final ProxyHolder<ShownTabChangeCallback> mShownTabChangeCallbackHolder = new FProxyHolder<>(ShownTabChangeCallback.class);
 
     private final ViewSendGiftGraffitiBinding mBinding;
     /**
@@ -35,6 +39,19 @@
      * sendGift, where it may be null if nothing is selected.
      */
     private LiveGiftModel mSelectedGift;
+
+    /**
+     * Copy of the tabs from the last successful bindData, null entries included.
+     */
+    private final List<AppPropModel.GiftTabModel> mListTab = new ArrayList<>();
+    /**
+     * Position of the shown tab in mListTab, -1 until data has been bound.
+     */
+    private int mShownTabIndex = -1;
+    /**
+     * Position asked for before any data was bound, only read while mShownTabIndex is -1.
+     */
+    private int mPendingTabIndex = 0;
 
     public SendGiftSingleView(Context context, AttributeSet attrs)
     {
@@ -60,6 +77,11 @@
         return mGiftSelectedChangeCallbackHolder;
     }
 
+    public ProxyHolder<ShownTabChangeCallback> getShownTabChangeCallbackHolder()
+    {
+        return mShownTabChangeCallbackHolder;
+    }
+
     @Override
     public LiveGiftModel getSelectedGift()
     {
@@ -69,6 +91,7 @@
     @Override
     public void selectGift(String giftId)
     {
+        // Acts on the shown tab only, a gift of another tab needs showTab first.
         mBinding.vpgGiftTab.selectGift(giftId);
     }
 
@@ -77,21 +100,77 @@
         mBinding.vpgGiftTab.setCancelSelectEnable(enable);
     }
 
+    /**
+     * Position of the shown tab in the bound data, or -1 if no data has been bound yet.
+     */
+    public int getShownTabIndex()
+    {
+        return mShownTabIndex;
+    }
+
+    /**
+     * Shows the tab at the given position of the bound data. Before any data is bound the position
+     * is remembered for bindData; afterwards a position without a tab is ignored.
+     *
+     * @return true if the tab at index is the shown one when this method returns
+     */
+    public boolean showTab(int index)
+    {
+        if (mShownTabIndex < 0)
+        {
+            if (index >= 0)
+                mPendingTabIndex = index;
+            return false;
+        }
+
+        if (index == mShownTabIndex)
+            return true;
+
+        final AppPropModel.GiftTabModel tabModel = getTab(mListTab, index);
+        if (tabModel == null)
+            return false;
+
+        final int oldIndex = mShownTabIndex;
+        final List<LiveGiftModel> giftList = tabModel.getGift_list();
+        bindTab(index, giftList);
+
+        // The grid may report a gift again when its tab comes back, so its selection is read here,
+        // but a gift that is not in the new tab must not stay cached for sending.
+        final LiveGiftModel gift = getSelectedGift();
+        setSelectedGift(giftList != null && giftList.contains(gift) ? gift : null);
+
+        notifyShownTabChanged(oldIndex);
+        return true;
+    }
+
     @Override
     public void bindData(List<AppPropModel.GiftTabModel> data)
     {
-        // Only index 0 is used; if FCollectionUtil.get gives null there, the method returns and
-        // the previously bound gifts and selection stay as they were.
-        final AppPropModel.GiftTabModel tabModel = FCollectionUtil.get(data, 0);
+        // A refresh stays on the shown tab, the first data uses the position asked for earlier.
+        // If the data has no such tab, the first one is shown.
+        int index = mShownTabIndex < 0 ? mPendingTabIndex : mShownTabIndex;
+        AppPropModel.GiftTabModel tabModel = getTab(data, index);
+        if (tabModel == null)
+        {
+            index = 0;
+            tabModel = getTab(data, index);
+        }
+
+        // Without a first tab either, the previously bound tabs, gifts and selection stay as they
+        // were.
         if (tabModel == null)
             return;
 
-        final List<LiveGiftModel> giftList = tabModel.getGift_list();
-        mBinding.vpgGiftTab.bindData(giftList);
+        mListTab.clear();
+        mListTab.addAll(data);
+
+        final int oldIndex = mShownTabIndex;
+        bindTab(index, tabModel.getGift_list());
 
         // Resets the cached selection. Listeners hear onGiftSelectedChanged(null) only if a gift
         // was cached before, since setSelectedGift ignores an unchanged reference.
         setSelectedGift(null);
+        notifyShownTabChanged(oldIndex);
     }
 
     @Override
@@ -123,6 +202,26 @@
         FViewUtil.addView(mBinding.llContainerGiftTitle, view);
     }
 
+    private static AppPropModel.GiftTabModel getTab(List<AppPropModel.GiftTabModel> data, int index)
+    {
+        if (data == null || index < 0 || index >= data.size())
+            return null;
+
+        return FCollectionUtil.get(data, index);
+    }
+
+    private void bindTab(int index, List<LiveGiftModel> giftList)
+    {
+        mShownTabIndex = index;
+        mBinding.vpgGiftTab.bindData(giftList);
+    }
+
+    private void notifyShownTabChanged(int oldIndex)
+    {
+        if (mShownTabIndex != oldIndex)
+            mShownTabChangeCallbackHolder.get().onShownTabChanged(mShownTabIndex);
+    }
+
     private void setSelectedGift(LiveGiftModel gift)
     {
         // Comparing references suppresses duplicate notifications: if the tab reports the same
@@ -163,8 +262,8 @@
         @Override
         public void onClickSend()
         {
-            // Sends the cached gift, which is null when nothing has been selected since the last
-            // bindData.
+            // Sends the cached gift, which is null when nothing is selected in the shown tab, for
+            // example right after bindData.
             mCallbackHolder.get().sendGift(mSelectedGift);
         }
 
@@ -175,6 +274,14 @@
         }
     };
 
+    public interface ShownTabChangeCallback
+    {
+        /**
+         * Called after the shown tab moved to another position, including the first bound data.
+         */
+        void onShownTabChanged(int index);
+    }
+
     public interface Callback
     {
         void sendGift(LiveGiftModel gift);
